In music mode the two sound icons beside the volume slider only push the slider's end values. Tapping the video icon always reports 0 and the music icon always reports 100. Tapping a muted icon a second time does nothing useful, so the earlier mix can only be recovered by dragging the slider by hand. The slider and icons also stay where they were until the host happens to refresh them.

Each icon should act as a mute toggle. One tap mutes that track. A second tap restores the balance that was set before the mute. The slider and both icons should update right away.

The volume row in music mode has a single 0 to 100 slider and two icons. The slider maps two volumes onto one axis. `setShowVolumeProgress` reads the project and gives values from 0 to 50 while the video is quieter than full. From 50 upward the music gets quieter. The ends therefore mean "video silent" (0) and "music silent" (100). `updateSoundIcons`-style logic already exists inline in `setShowVolumeProgress`. At 0 it shows the muted video image, at 100 the muted music image, and anywhere in between both icons are active.

Today the icon handlers are one-liners. `btnVideoSounds` calls `listener.onAudioProgressChange(0)` and `btnMusicSounds` calls `listener.onAudioProgressChange(100)`. Nothing records what the slider showed before, and the slider itself is never moved. If the host does not call `setShowVolumeProgress` after handling the callback, the slider keeps its old position and the icons keep their old images. Its only visible call is right after the panel is built, so the icons probably look inactive after a tap. Take a slider resting at 70, which `setShowVolumeProgress` produces from video 1 and music 0.6, since 50 + round(0.4 × 50) = 70. Tapping the video icon reports 0, but the slider may still sit at 70. Tapping it again reports 0 a second time. The 70 is gone, and the user has to find it again by dragging.

What users expect from a speaker icon is a toggle. The first tap mutes. The second tap brings back exactly what was there. I want that for both icons, with the slider and icons following the tap immediately instead of waiting on the host.

The state this needs is one remembered slider value. I keep an int, `volumeBeforeMute`, with a sentinel for "nothing remembered". I name the two end values with constants, so the toggle code, the icon code and the slider code all agree on what 0 and 100 mean. I only remember values strictly between 0 and 100, because an end value is itself a mute state and restoring it would not be an unmute. I use one shared field instead of one per icon. The slider can only be at one place, and the thing worth restoring is the last mixed balance, whichever icon was used to leave it.

The toggle rule for an icon whose mute value is m goes like this. If the slider is already at m and a value is remembered, the target is that value and the memory is cleared. If it is at m and nothing is remembered, the target stays m. That reports m again, exactly as today, so a tap on an already-muted icon with no history behaves as before. If the slider is anywhere else, I remember it when it is a mixed value and the target becomes m. In every case the method sets the slider to the target, refreshes the icons from it and then calls `listener.onAudioProgressChange(target)`. The listener still receives plain 0 to 100 slider values, so the host's conversion needs no change.

Worked through, the slider-at-70 case becomes the following. The first video tap remembers 70, moves the slider to 0, shows the muted video image and reports 0. The second video tap sees 0 and a remembered 70, so it moves the slider to 70, shows both icons active, reports 70 and forgets 70. A cross case: from 70, tap music, which remembers 70 and goes to 100. Then tap video. The current value 100 is not mixed, so memory keeps 70, and the slider goes to 0. Tapping video again restores 70. That is the last balance the user actually chose, which is what I want.

A manual drag has to interact sensibly with the memory. Suppose the user mutes from 70 and later drags the slider somewhere by hand. An old remembered 70 would then be stale. If they drag to 0 and tap the video icon, jumping to 70 would be surprising. So `onStopTrackingTouch` clears the memory before reporting. The same callback also refreshes the icons from the dropped position, so a drag to an end shows the muted image at once. The report still happens only when the drag ends, so the existing comment about that stays true.

The icon-image choice now has three callers: `setShowVolumeProgress`, the drag end and the toggle. I pull the three-way branch out into a private `updateSoundIcons(int volume)` rather than repeat it. `setShowVolumeProgress` keeps its early return when the slider is hidden and keeps its mapping from project volumes untouched. It just calls the helper after `seekBar.setProgress(volume)`. I deliberately do not clear the memory there. The host may well call it right after handling `onAudioProgressChange`, and the project will then read back the same value the toggle just set. Clearing there could wipe the memory between the mute tap and the unmute tap.

Setting the progress in code fires `onProgressChanged` with `fromUser` false. That callback is empty, so the toggle causes no extra report. The listener is still called without a null check, consistent with the rest of the class and its documented contract that `setListener` comes first. The toggle reads `seekBar.getProgress()`, so its correctness rests on the slider reflecting the project. That holds after `setShowVolumeProgress` at panel creation, after drags and now after taps.

I considered letting the host own the memory by adding a callback that distinguishes mute from unmute. That would widen `OnEditMusicListener` and force every implementation, including the activity's `materialListener`, to change for behaviour that is purely about this panel's controls. Keeping the memory here leaves the interface's method set as it is.

Two comments need fixing. The comment above the icon handlers says they only send the end values, and that is no longer true. The javadoc on `onAudioProgressChange` says the icons send exactly 0 or 100, but an unmute tap now sends the restored value. I rewrite both. The comment that used to explain the icon images moves onto the extracted helper, where it still describes the logic. Nothing else in the class changes. Text and sticker modes never wire these handlers, and `updateSelect`, selection and track callbacks are untouched.

A test should pin down several behaviours. With the slider at 70, a video-icon tap reports 0 and leaves progress 0, and a second tap reports 70 and leaves progress 70. The music icon mirrors this with 100. A tap on an already-muted icon with nothing remembered reports the same end value again. After a mute, a drag that ends clears the memory, so a following tap on the muted end reports that end value rather than the old balance. The test should also check that the video icon shows its muted image exactly at 0 and the music icon exactly at 100.

@@ -48,6 +48,24 @@
     private ImageView btnVideoSounds;
     private ImageView btnMusicSounds;
     private OnEditMusicListener listener;
+    /**
+     * Slider value meaning "no value remembered" for volumeBeforeMute.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Slider end that silences the video track; the video sound icon mutes to this value.
+     */
+    private static final int VOLUME_VIDEO_MUTED = 0;
+    /**
+     * Slider end that silences the music track; the music sound icon mutes to this value.
+     */
+    private static final int VOLUME_MUSIC_MUTED = 100;
+    /**
+     * The mixed slider value (strictly between the two ends) that was showing when a sound icon
+     * last muted a track, or NO_SAVED_VOLUME. Tapping the muted icon again restores it. A manual
+     * drag of the slider clears it.
+     */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
     /**
      * Set only by initView. It decides which buttons and listeners initLayout sets up, and
      * updateSelect shows the sound layout only for MUSIC.
@@ -199,18 +217,22 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A manual drag replaces whatever an icon tap remembered, so a later tap on a
+                    // muted icon does not jump back to an older balance.
+                    volumeBeforeMute = NO_SAVED_VOLUME;
+                    updateSoundIcons(seekBar.getProgress());
                     listener.onAudioProgressChange(seekBar.getProgress());
                 }
             });
 
-            // Sends the slider's end values: 0, which setShowVolumeProgress shows for a silent
-            // video track, and 100 (from the music icon), which it shows for a silent music track.
+            // Each icon toggles a mute: the first tap moves the slider to its end (0 silences the
+            // video track, 100 the music track) and the next tap restores the earlier balance.
             btnVideoSounds.setOnClickListener(view -> {
-                listener.onAudioProgressChange(0);
+                toggleMute(VOLUME_VIDEO_MUTED);
             });
 
             btnMusicSounds.setOnClickListener(v -> {
-                listener.onAudioProgressChange(100);
+                toggleMute(VOLUME_MUSIC_MUTED);
             });
 
             // The volume row is visible only in music mode. Text and sticker modes use INVISIBLE,
@@ -424,12 +446,45 @@
             volume = 50 + Math.round((1 - videoProject.getMusicVolume()) * 50);
         }
         seekBar.setProgress(volume);
-        // At 0 the video icon shows muted, at 100 the music icon shows muted, and any value in
-        // between shows both icons active.
-        if (volume == 0) {
+        updateSoundIcons(volume);
+    }
+
+    /**
+     * Handles a tap on one of the sound icons. When the slider already sits at mutedVolume, it
+     * goes back to the remembered balance if there is one, and otherwise stays at mutedVolume.
+     * From any other position the slider moves to mutedVolume, remembering the old position when
+     * it was a mixed value. The slider and icons are updated before the listener is told.
+     */
+    private void toggleMute(int mutedVolume) {
+        int current = seekBar.getProgress();
+        int target;
+        if (current == mutedVolume) {
+            if (volumeBeforeMute == NO_SAVED_VOLUME) {
+                target = mutedVolume;
+            } else {
+                target = volumeBeforeMute;
+                volumeBeforeMute = NO_SAVED_VOLUME;
+            }
+        } else {
+            if (current > VOLUME_VIDEO_MUTED && current < VOLUME_MUSIC_MUTED) {
+                volumeBeforeMute = current;
+            }
+            target = mutedVolume;
+        }
+        seekBar.setProgress(target);
+        updateSoundIcons(target);
+        listener.onAudioProgressChange(target);
+    }
+
+    /**
+     * At 0 the video icon shows muted, at 100 the music icon shows muted, and any value in
+     * between shows both icons active.
+     */
+    private void updateSoundIcons(int volume) {
+        if (volume == VOLUME_VIDEO_MUTED) {
             btnVideoSounds.setImageResource(R.mipmap.img_edit_video_sound_no);
             btnMusicSounds.setImageResource(R.drawable.btn_edit_music_sound);
-        } else if (volume == 100) {
+        } else if (volume == VOLUME_MUSIC_MUTED) {
             btnVideoSounds.setImageResource(R.drawable.btn_edit_video_sound);
             btnMusicSounds.setImageResource(R.mipmap.img_edit_music_sound_no);
         } else {
@@ -507,8 +562,9 @@
      */
     public interface OnEditMusicListener {
         /**
-         * Receives slider progress in the 0 to 100 range, or exactly 0 or 100 from the two sound
-         * icons.
+         * Receives slider progress in the 0 to 100 range. A tap on a sound icon sends exactly 0
+         * (video muted) or 100 (music muted), or, when it unmutes, the slider value that was
+         * showing before that mute.
          */
         void onAudioProgressChange(int volume);
 
